Text and audio semantic parsing always asks for speech at the same pace: the request carries a length scale of 1.0, and callers of InstructManager have no say in it. An app that wants slower or faster spoken replies cannot get them. Let callers pass a `lengthScale` Float for a single text/audio parsing request, just before the listener in the callback form and as the last argument in the Flow form. Calls that give none must keep compiling and keep sending 1.0. A value that is not positive and finite should fail with IllegalArgumentException before any request is sent.

The body for a text or audio parsing request is built in getSemanticsParsingData, and the last field it writes is lengthScale, set to the literal 1.0f. The comment beside it describes the field as the speech rate with a default of 1.0f. Calling it a default suggests that other values are meant to be possible, but nothing in the function's parameters lets one in: it takes content, audioContent and responseType, and that is all. Both public entry points that use it, the callback one and the Flow one, pass exactly those three arguments along.

So the need is plain from the code. Whatever a caller does, the map says 1.0f. Since the response type is already chosen per request, the pace of a spoken reply belongs at the same level: one request may want it stretched and the next may not. The value has to travel from the public method down to the builder, and the builder has to write what it is given.

A mutable property on the manager would be less typing, but I don't want it. The program reaches this class through an instructManager getter that calls getManager(InstructManager::class.java), which probably returns one shared instance. A pace set by one screen would then leak into requests made by another, and two coroutines could race over it. The same getter asks for the manager by class alone, so a constructor argument would have nowhere to come from either. A per-call argument avoids both problems.

That leaves the shape of the argument. A Kotlin default value on the existing methods looks tempting, but in the callback form the listener comes last. Putting a defaulted Float before it breaks positional calls, and putting it after breaks any call that passes the listener as a trailing lambda, if the listener type permits that. A default also changes the compiled signature. I prefer separate overloads: the existing two methods keep their parameter lists and simply forward to the new ones with the default scale, so every present call resolves as it does now.

The overloads don't collide. In the Flow form the fifth argument is a Float, while in the existing callback form the fifth argument is a listener, so the types settle it. The new callback form has six arguments, with the scale just ahead of the listener, which keeps the listener in its customary last position. I name the parameter lengthScale after the request field, because I don't want to promise in a name whether a larger number means faster or slower; the service decides that.

The default itself moves into a private constant, DEFAULT_LENGTH_SCALE, so that both forwarding methods share one number instead of repeating a literal. It stays a Float with the value 1.0f, and the key in the map stays lengthScale, so the body for existing callers holds the same field with the same value and type. The comment above that field currently states that 1.0f is stored, which stops being true once callers can choose, so it has to be reworded as well.

Opening the value up means deciding about nonsense input. Zero, a negative number, NaN or an infinity cannot be a sensible scale, and the non-finite ones probably don't survive being turned into a request body. I check this at the top of getSemanticsParsingData with a require that the value is greater than 0f and finite. Both halves matter: NaN fails the comparison, but positive infinity passes it and is caught only by isFinite. I set no upper limit, because nothing here says what the service accepts.

The check throws IllegalArgumentException rather than reporting through the listener. A bad scale is a mistake in the calling code, not a condition of the device or the network, and I have no result code that I know to fit it. The consequence should be documented for callers: in the callback form the exception leaves the suspend function and the listener gets nothing, and in the Flow form it is raised when the method is called, not when the flow is collected. That second part follows from the map being built before the flow is returned.

Two inputs show the difference. Parsing "hello" with null audio through the existing signature gives lengthScale 1.0f now and still gives 1.0f afterwards. Asking for 1.5f is impossible today, so such a caller ends up with 1.0f; with the new overload the map holds 1.5f. Passing 0f to the new overload throws with the message "lengthScale must be a positive finite number: 0.0", and the repository is never reached.

A test should pin down the map handed to the repository: 1.0f from both old signatures, the exact given value from both new ones, and an unchanged response type alongside. It should also try 0f, a negative value, NaN and positive infinity, expecting the exception and no repository call each time. The repository is created inside the manager, so observing that map probably takes a mocking tool or a fake server; that has to be checked against the project's existing test setup.

@@ -24,6 +24,11 @@
  * @描述 InstructManager 相关。 <br/>
  */
 class InstructManager : BaseManager() {
+
+    private companion object {
+        /** 默认发音语速 */
+        const val DEFAULT_LENGTH_SCALE = 1.0f
+    }
 
     private val repository = SemanticsRepository()
 
@@ -60,7 +65,22 @@
         sceneId: String,
         listener: DCommonResultListener<DSemantics>
     ) {
-        val data = getSemanticsParsingData(content, audioContent, responseType)
+        semanticsParsing(content, audioContent, responseType, sceneId, DEFAULT_LENGTH_SCALE, listener)
+    }
+
+    /**
+     * 文本/音频内容语义解析（回调方式），可指定发音语速
+     * @param lengthScale 发音语速，必须为大于 0 的有限值，否则抛出 IllegalArgumentException（不会回调 listener）
+     */
+    suspend fun semanticsParsing(
+        content: String?,
+        audioContent: String?,
+        responseType: DResponseType,
+        sceneId: String,
+        lengthScale: Float,
+        listener: DCommonResultListener<DSemantics>
+    ) {
+        val data = getSemanticsParsingData(content, audioContent, responseType, lengthScale)
         repository.semanticsParsing(sceneId, data, responseType, listener)
     }
 
@@ -79,7 +99,21 @@
         responseType: DResponseType,
         sceneId: String
     ): Flow<DSemantics> {
-        val data = getSemanticsParsingData(content, audioContent, responseType)
+        return semanticsParsing(content, audioContent, responseType, sceneId, DEFAULT_LENGTH_SCALE)
+    }
+
+    /**
+     * 文本/音频内容语义解析（协程方式），可指定发音语速
+     * @param lengthScale 发音语速，必须为大于 0 的有限值，否则在调用时（而非收集时）抛出 IllegalArgumentException
+     */
+    fun semanticsParsing(
+        content: String?,
+        audioContent: String?,
+        responseType: DResponseType,
+        sceneId: String,
+        lengthScale: Float
+    ): Flow<DSemantics> {
+        val data = getSemanticsParsingData(content, audioContent, responseType, lengthScale)
         return repository.semanticsParsing(sceneId, data, responseType)
     }
 
@@ -122,12 +156,18 @@
      * 获取语义解析数据
      * @param content 内容
      * @param responseType 响应类型
+     * @param lengthScale 发音语速
      */
     private fun getSemanticsParsingData(
         content: String?,
         audioContent: String?,
-        responseType: DResponseType
+        responseType: DResponseType,
+        lengthScale: Float
     ): MutableMap<String, Any> {
+        // NaN fails the comparison; positive infinity is caught only by isFinite.
+        require(lengthScale > 0f && lengthScale.isFinite()) {
+            "lengthScale must be a positive finite number: $lengthScale"
+        }
         // Null content or audio content becomes an empty string, so both keys are always present
         // in the message.
         val messages = arrayOf(
@@ -143,8 +183,9 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale; an enum constant
         // named ABC would be sent as abc.
         data["response_type"] = responseType.name.lowercase(Locale.ROOT)
-        // Stored as a Float, 1.0f, alongside the other request fields.
-        data["lengthScale"] = 1.0f // 发音语速（默认：1.0f）
+        // Stored as a Float alongside the other request fields; callers that give no value get
+        // DEFAULT_LENGTH_SCALE.
+        data["lengthScale"] = lengthScale // 发音语速（默认：1.0f）
         return data
     }
 
